A reminder payload can carry its bookmark folder in fav_folder or in favfolder. Today each getter looks only at its own field, so a screen that asks through the other name gets null although the folder did arrive, and the reminder cannot show it. Both getters should return the folder that was delivered, whichever of the two names it came under. When both are filled, each getter must keep returning its own, and when neither is, the answer stays null. The setters should keep writing only their own field, with the comments saying what clearing one now means.

DataBean holds two references of the same type, BookmarkBean, under names that differ only by an underscore. getFav_folder returns the field fav_folder and nothing else, and getFavfolder returns favfolder and nothing else. The comment above the fields says so outright: reading one never falls back to the other. So the answer a caller gets depends on whether it picked the same spelling as whoever filled the payload.

That matters because callers do use both. MessageListAdapter asks for the folder through getFav_folder in two places and through getFavfolder in another. Each of those has to know in advance which spelling a given message carries. If the guess is wrong, the adapter gets null while a usable BookmarkBean sits in the neighbouring field. What it then does with null I would have to check, but at best the folder is missing from the row, and probably it is worse than that.

Take a payload where only favfolder is filled, with a folder A. Under the present lines getFavfolder gives A and getFav_folder gives null. With the new lines getFavfolder still gives A, and getFav_folder gives A as well, because its own field is null and it moves on to the other. The mirrored payload, with only fav_folder filled, behaves the same way in the opposite direction.

The second input worth following is a payload with both fields filled, fav_folder holding A and favfolder holding B. Today getFav_folder gives A and getFavfolder gives B. That has to stay, since a caller that reads a spelling that really was delivered must not suddenly see a different folder. So the getter's own field always comes first and the other is consulted only when the own one is null. With both fields null, both getters still return null, so a caller's existing handling of an absent folder remains meaningful.

I considered merging the two fields into one. It would look tidier, but the field names probably double as the keys of the server's payload, filled by whatever parser the app uses, and dropping one would then lose data silently. It would also discard one of the two folders whenever both arrive. Keeping both fields exactly as they are and resolving on read avoids touching the format at all.

Copying the value across in the setters is the other obvious route, and I reject it for two reasons. A parser that writes fields directly never goes through the setters, so the copy might never happen for real messages. And where setters are used, the outcome would depend on their order: a later call for one spelling could overwrite a folder deliberately stored under the other. A read-time rule has no order to get wrong. Fixing it in the adapter instead would mean repeating the same choice at every place that wants a folder, when the ambiguity belongs to the payload class.

Resolving on read does have one consequence for the setters that I want written down. If favfolder holds B and someone calls setFav_folder(null), getFav_folder returns null today but will return B afterwards. To make the payload folderless, both fields have to be cleared. I think that is the right reading, because the payload does still contain a folder, but it is surprising enough for an accessor pair that each setter should say it. Setting a non-null value is unaffected: the matching getter returns precisely what was set.

The order of preference is the same for both getters with the roles swapped, so I put it in one small private static method that takes the own folder and the other one. Two separate conditions would work too, but they could drift apart, and a swapped pair of names is easy to miss when they look this alike. Being private, static and with arguments, the method should not be mistaken for a property by anything that inspects accessors. If some code serialises DataBean through its getters, a single folder would now be written under both names; I do not expect that for an incoming message, but it still has to be checked.

favfolder_info stays out of this. It sits between the two fields and has a similar name, yet its type is FavfolderInfoBean, so it cannot stand in for a BookmarkBean without a conversion, and inventing one would go beyond the problem. The comment on the two fields becomes false with the new behaviour and has to be rewritten, and the description at the top of the file deserves a sentence on the two names so that a reader meets the rule before the accessors.

A test should pin down four states through both getters: only fav_folder filled, only favfolder filled, both filled with different instances, and neither filled. Identity comparison is enough, since nothing is copied. A fifth case should fill both, clear one through its setter and expect the remaining folder from both getters, which fixes the meaning of clearing as documented.

@@ -4,6 +4,8 @@
  * turns the type into an integer view code, or -1 when the type is unknown, so type must be set
  * before it is called. DataBean groups references to common beans (comment, video card, note,
  * bookmark, user) with a status code. ClickBean is a title and url pair referenced from DataBean.
+ * A bookmark folder may arrive in DataBean as fav_folder or as favfolder; the getters of both names
+ * return it whichever of the two was filled.
  */
 package com.bralalix.newstudios.bean;
 
@@ -185,8 +187,11 @@
          */
         private int status; // 操作状态 0：未操作  1：已同意 2：已拒绝
         /**
-         * fav_folder and favfolder are separate fields of the same BookmarkBean type, each with
-         * its own accessors, so reading one never falls back to the other.
+         * fav_folder and favfolder are separate fields of the same BookmarkBean type, and a payload
+         * may fill either of them. Each getter prefers its own field and falls back to the other
+         * one when its own is null, so callers need not know which name was used. The fields
+         * themselves are never merged: when both are filled, both folders stay available.
+         * favfolder_info has a different type and takes no part in this.
          */
         private BookmarkBean fav_folder;
         private FavfolderInfoBean favfolder_info;
@@ -257,10 +262,18 @@
         }
 
 
+        /**
+         * Returns fav_folder, or favfolder when only that one was filled; null when the payload
+         * has no bookmark folder under either name.
+         */
         public BookmarkBean getFav_folder() {
-            return fav_folder;
-        }
-
+            return firstFilledFolder(fav_folder, favfolder);
+        }
+
+        /**
+         * Writes fav_folder only. After setting null, getFav_folder still returns favfolder if
+         * that is filled; clear both to leave the payload without a folder.
+         */
         public void setFav_folder(BookmarkBean fav_folder) {
             this.fav_folder = fav_folder;
         }
@@ -273,10 +286,18 @@
             this.favfolder_info = favfolder_info;
         }
 
+        /**
+         * Returns favfolder, or fav_folder when only that one was filled; null when the payload
+         * has no bookmark folder under either name.
+         */
         public BookmarkBean getFavfolder() {
-            return favfolder;
-        }
-
+            return firstFilledFolder(favfolder, fav_folder);
+        }
+
+        /**
+         * Writes favfolder only. After setting null, getFavfolder still returns fav_folder if
+         * that is filled; clear both to leave the payload without a folder.
+         */
         public void setFavfolder(BookmarkBean favfolder) {
             this.favfolder = favfolder;
         }
@@ -295,6 +316,17 @@
 
         public void setNote_comment(NoteCommentBean note_comment) {
             this.note_comment = note_comment;
+        }
+
+        /**
+         * Order of preference shared by both bookmark folder getters: the getter's own field
+         * first, then the field with the other name.
+         */
+        private static BookmarkBean firstFilledFolder(BookmarkBean own, BookmarkBean other) {
+            if (own != null) {
+                return own;
+            }
+            return other;
         }
     }
 
